Model loading results that arrive while the scanner activity is not resumed are lost. If the model finishes loading while the user is in another app, the activity ignores the success, and nothing moves the user on after they return: they stay on the progress dialog, or on the camera or help page. Download status is dropped in the same way. Keep the latest of these results and act on it once the activity is in the foreground again, with the same destinations as today. Results that arrive while resumed, and loading failures, must behave as they do now.

The weakness is in how onModelStatus treats DOWNLOADING and SUCCESS. Every navigation branch under those two statuses carries the condition lifecycle.currentState == Lifecycle.State.RESUMED, and none of the when blocks has a branch for the opposite case. A status that arrives in any other state therefore matches nothing, and the method returns without leaving a trace in the activity.

The guard itself is right. Navigation here ends in fragment transactions, and after the activity has saved its state those transactions are either refused or ignored. What is wrong is that the guard throws the status away when it only needs to postpone it. The status is an event, and nothing in these branches suggests that the loader repeats it, so a dropped SUCCESS is probably never followed by another one.

Take the most likely case. The current destination is progress_dialog_fragment, the user switches to another app while the model loads, and SUCCESS arrives with the activity in the CREATED state. Under the present lines all three SUCCESS branches fail on the lifecycle condition, so action_dialog_to_permission is never taken. When the user comes back, the progress dialog is still the current destination, although the model is ready. With the new lines, SUCCESS is stored in pendingStatus, and the next resume takes action_dialog_to_permission.

A second case shows why one stored value is enough. The destination is camera_fragment, the activity is paused, and DOWNLOADING arrives, followed by SUCCESS. Today both are dropped and the camera stays. With a single field, SUCCESS overwrites DOWNLOADING, and the resume goes through action_camera_to_permissions. Replaying both from a queue would open the progress dialog only to leave it again at once, which the user gains nothing from, so I keep only the latest status.

The obvious place to replay is onResume, but I prefer onPostResume. By the time super.onPostResume() has returned, the fragments of the activity are resumed too, so a transaction started there runs against a settled fragment manager. It also covers a fragment that triggers a status while it is being resumed: that status is held first and then picked up in the same pass.

There is a trap in that choice. The activity's lifecycle object moves to RESUMED only after the resume callbacks have run, so lifecycle.currentState can still read STARTED inside onPostResume. If I passed the held status back through onModelStatus, it would fail the same check and be stored again, on every resume. The replay therefore has to call the navigation code directly, without the lifecycle check.

That is the reason to separate the decision about when to navigate from the decision about where to go. onModelStatus keeps the first: navigate now if the state is RESUMED, otherwise store the status. A new private function, navigateForStatus, takes the second: it reads the current destination, finds the action for the status and navigates. Two small lookup functions, progressActionFrom and permissionActionFrom, hold the destination-to-action pairs that sit in the five guarded branches today. The pairs stay exactly the same, and the repeated lifecycle condition shrinks to one check.

I considered removing the guard and letting the navigation happen in the background. That would rely on how the navigation library treats a saved state, and it could move the controller while the fragments do not follow. I also considered asking ScannerFlow to start again on every resume, but that probably registers the listener or begins loading a second time, and it puts the fix in the wrong place: the activity already received the answer and only has to remember it.

The destination is read at replay time and not when the status arrives. If the current destination has changed in between, the action has to match the graph as it stands then, because navigating with an action that the current destination does not define throws an exception. Where there is no entry, for instance DOWNLOADING on progress_dialog_fragment, the lookup returns null and navigateForStatus returns early. The held status is cleared before that call, so it is used up even when it leads nowhere and cannot surprise the user on a later resume.

FAIL does not wait. Its branch sends the error log, calls ScannerFlow.start(null) and finishes the activity with UNEXPECTED_ERROR, and none of that depends on the activity being resumed. It does need one addition, though: it clears pendingStatus. If a failure ends the activity while a resume is still in progress, onPostResume can still run on the finishing activity, and an earlier DOWNLOADING must not open a dialog there. Any other status falls into the empty else branch and leaves a held value alone, which is fine because the activity does nothing with such statuses today either.

Like tracePending, pendingStatus is not written to the instance state. If the activity is recreated while a status is held, the new instance begins without one. Its onCreate probably starts the loading flow again or returns to the help page, so it should receive a fresh status, and saving the old one could apply it to a graph that has just been rebuilt. I have to check that a flow started for a new instance really reports its status again; if it does not, recreation is a separate gap and not part of this one.

I add no locking around the field. onModelStatus already navigates directly from the callback, and that is only legal on the main thread, so the callback must already run there. onPostResume runs on the same thread, and the two cannot interleave. The isDestroyed check at the top of onModelStatus stays in front of everything, so a destroyed activity never stores a status.

For other code nothing changes in what it can call. onModelStatus keeps its signature, and getSessionId, which the camera and upload fragments use, stays as it is beside the new onPostResume. The class comment at the top says that navigation happens only while the activity is resumed and implies that this is the whole story, so it has to mention the waiting result as well.

A test should drive the activity through its lifecycle. With progress_dialog_fragment as the current destination and the activity stopped, a call with SUCCESS must leave the destination alone, and resuming must reach the permission step. DOWNLOADING followed by SUCCESS while stopped on camera_fragment must end at the same step. A second pause and resume must not navigate again, which pins down that the held status is cleared. SUCCESS in the resumed state must still navigate immediately, and FAIL while stopped must still finish the activity without waiting for a resume.

@@ -3,7 +3,8 @@
  * builds one argument bundle for the navigation graph. It then either opens the upload screen or
  * starts ScannerFlow, which may wait until the help page's continue button is pressed. Model
  * loading results arrive through onModelStatus, which moves between the camera, help, progress
- * dialog and permission destinations only while the activity is resumed, and ends the activity
+ * dialog and permission destinations. A result that arrives while the activity is not resumed
+ * waits for the next resume. onModelStatus also ends the activity
  * with an error on failure. Back presses go through a quit confirmation dialog, except on the
  * camera destination when the help page is enabled.
  */
@@ -69,6 +70,13 @@
      */
     private var tracePending: Boolean = true
 
+    /**
+     * Holds the latest DOWNLOADING or SUCCESS status that arrived while the activity was not
+     * resumed. onPostResume applies and clears it. It is not saved in the instance state, so a new
+     * instance starts without one.
+     */
+    private var pendingStatus: InitStatus? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uq_scan_activity_scanner)
@@ -136,6 +144,16 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed here, so navigating is safe again. lifecycle.currentState may
+        // not read RESUMED yet, so the held status must not go back through onModelStatus, which
+        // would only store it again.
+        val status = pendingStatus ?: return
+        pendingStatus = null
+        navigateForStatus(status)
+    }
+
     fun getSessionId(): String {
         // Returns an empty string when no session id is stored.
         return sharedPreferences.getString("key_session_id") ?: ""
@@ -227,36 +245,13 @@
         Logger.log("listener invoked with status $status")
 
         when (status) {
-            InitStatus.DOWNLOADING -> {
-                // DOWNLOADING moves the camera or help destination to the progress dialog. Any
-                // other destination, or a state other than RESUMED, leaves navigation unchanged.
-                navController.currentDestination?.id?.let { resourceId ->
-                    when {
-                        lifecycle.currentState == Lifecycle.State.RESUMED && (resourceId == R.id.camera_fragment) -> {
-                            navController.navigate(ActionOnlyNavDirections(R.id.action_camera_to_progress_dialog))
-                        }
-                        lifecycle.currentState == Lifecycle.State.RESUMED && (resourceId == R.id.help_fragment) -> {
-                            navController.navigate(ActionOnlyNavDirections(R.id.action_help_to_progress_dialog))
-                        }
-                    }
-                }
-            }
-            InitStatus.SUCCESS -> {
-                // SUCCESS moves the progress dialog, camera or help destination on to the
-                // permission step, but only while resumed.
-                navController.currentDestination?.id?.let { resourceId ->
-                    when {
-                        lifecycle.currentState == Lifecycle.State.RESUMED && resourceId == R.id.progress_dialog_fragment -> {
-                            navController.navigate(ActionOnlyNavDirections(R.id.action_dialog_to_permission))
-                        }
-                        lifecycle.currentState == Lifecycle.State.RESUMED && resourceId == R.id.camera_fragment -> {
-                            navController.navigate(ActionOnlyNavDirections(R.id.action_camera_to_permissions))
-                        }
-                        lifecycle.currentState == Lifecycle.State.RESUMED && resourceId == R.id.help_fragment -> {
-                            navController.navigate(ActionOnlyNavDirections(R.id.action_help_to_permission))
-                        }
-                    }
-                }
+            InitStatus.DOWNLOADING, InitStatus.SUCCESS -> {
+                // Both statuses only choose the next destination. Outside of RESUMED the latest
+                // one is held, and onPostResume applies it.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED)
+                    navigateForStatus(status)
+                else
+                    pendingStatus = status
             }
             InitStatus.FAIL -> {
                 // FAIL shows a long toast, which is centered horizontally only below API 30. It
@@ -273,6 +268,8 @@
 
                 errorLogger.sendErrorLog(token, Log.getStackTraceString(error), "Model loading failed")
 
+                // The activity ends here, so a held status must not navigate any more.
+                pendingStatus = null
                 ScannerFlow.start(null)
                 finishWithError(
                     errorCode = ReadErrorType.UNEXPECTED_ERROR,
@@ -283,4 +280,41 @@
         }
     }
 
+    /**
+     * Moves from the current destination to the one that the status asks for. A destination that
+     * has no action for the status stays open. Call this only when fragments can be changed.
+     */
+    private fun navigateForStatus(status: InitStatus) {
+        val destinationId = navController.currentDestination?.id ?: return
+        val actionId = when (status) {
+            InitStatus.DOWNLOADING -> progressActionFrom(destinationId)
+            InitStatus.SUCCESS -> permissionActionFrom(destinationId)
+            else -> null
+        } ?: return
+        navController.navigate(ActionOnlyNavDirections(actionId))
+    }
+
+    /**
+     * Returns the action that opens the progress dialog, or null for any destination other than
+     * camera and help.
+     */
+    private fun progressActionFrom(destinationId: Int): Int? =
+        when (destinationId) {
+            R.id.camera_fragment -> R.id.action_camera_to_progress_dialog
+            R.id.help_fragment -> R.id.action_help_to_progress_dialog
+            else -> null
+        }
+
+    /**
+     * Returns the action that leads to the permission step, or null for any destination other than
+     * progress dialog, camera and help.
+     */
+    private fun permissionActionFrom(destinationId: Int): Int? =
+        when (destinationId) {
+            R.id.progress_dialog_fragment -> R.id.action_dialog_to_permission
+            R.id.camera_fragment -> R.id.action_camera_to_permissions
+            R.id.help_fragment -> R.id.action_help_to_permission
+            else -> null
+        }
+
 }
